Screens built on this adapter cannot say "pick at most three". Any number of rows can be selected by tapping, and select-all marks every row, so a screen with an upper bound has to undo a selection after it has been shown and reported. Let an adapter be given a maximum number of selected items, with no maximum by default. At the maximum, a further tap or setSelected call leaves the row alone and reports no change, but the adapter subclass gets a chance to tell the user. selectedAll fills up to the maximum. Screens should also be able to read how many items are selected.

Every change of a flag by a tap or by the adapter's setSelected ends in changeSelected. It compares the item's flag with the requested one, returns if they are equal, and otherwise sets the flag, rebinds the row and reports. Nothing there considers the other items, so the number of selected rows is unbounded. selectedAll is blunter still: it sets the flag of every item and refreshes the list.

A screen that wants an upper bound can only react in the change listener, and by then the flag is already set and the row is due to be rebound. Undoing it means calling setSelected with false from inside the callback, which reports a second change for something the user never really got. The bound belongs before the flag changes, and changeSelected is where both taps and setSelected meet, so one check there covers both.

The check goes after the early return for an unchanged flag, and that order matters. Selecting an item that is already selected must remain a silent no-op and not count as hitting the limit. Past that line, a request to select concerns an item that is not yet selected, so the count of selected items excludes it and comparing with greater-or-equal is exact. Deselecting never consults the limit, otherwise a full selection could not be changed.

Take a limit of 3 with rows 0, 1 and 2 selected, and a request to select row 5. Under the present lines row 5 becomes selected, is rebound and is reported with selected true, which leaves four. Under the new lines the count is 3, the request is refused, the flag stays false and the listener hears nothing. For selectedAll, take five items with only row 4 selected and the same limit. Today all five end up selected. With the limit there is room for two more, so rows 0 and 1 join row 4 and the total is exactly 3. Counting the room first, rather than marking the first three rows, keeps what the user has already picked and never overshoots.

A silent refusal would look like a broken tap, so the adapter has to signal it. Adding a method to OnItemSelectChangeListener would break every class that implements it, including the anonymous one in SingleSelectableAdapter. The adapter is abstract and is subclassed anyway, so an empty protected method, onSelectLimitReached, that receives the limit is the compatible route. selectedAll does not call it, because filling up to the limit is what was asked for there, and bulk changes are already documented as unreported.

The default limit is Integer.MAX_VALUE, so existing adapters see no difference: the comparison cannot be true for any realistic list, and selectedAll still has room for every item. SingleSelectableAdapter deselects the previous row from its change listener, after the new one is selected. A limit of 1 on such an adapter would therefore probably block moving the selection, but it enforces a single choice already and has no reason to set one. It also sets a flag directly on an item while binding, and that path does not go through changeSelected, so the limit does not govern it.

Lowering the limit below the current count raises the question of which items to drop. I leave them all selected and only refuse further ones, since any choice of victims would be arbitrary, and I say so in the comment on setMaxSelected. In that state the room in selectedAll is negative, which the loop treats as no room. A limit of zero is allowed and means nothing can be selected; a negative one is a programming mistake and throws IllegalArgumentException. I count the flags on demand instead of keeping a running total, because items can be changed directly and a stored number would drift; one pass over the list per tap is cheap.

Tests should pin down that a refused selection leaves the flag false, calls the hook once and does not call the listener, and that reselecting a selected item at the limit calls neither. They should also check that deselecting one item makes room for another, that selectedAll keeps an earlier pick while stopping at the limit, and that without a limit it still selects everything.

@@ -10,13 +10,15 @@
  * A RecyclerView adapter whose items each carry a selected flag. A tap on a row flips its flag;
  * every single change, whether from a tap or from setSelected, is reported to the
  * OnItemSelectChangeListener after the flag has changed. selectedAll and selectedNone change
- * flags in bulk without reporting.
+ * flags in bulk without reporting. Once the limit given to setMaxSelected is reached, neither a
+ * tap nor setSelected nor selectedAll selects a further item.
  */
 public abstract class SelectableAdapter<T, VH extends SelectableAdapter.SelectableViewHolder<T>>
         extends RecyclerView.Adapter<VH> {
 
     private final List<SelectableItem<T>> items = new ArrayList<>();
     private OnItemSelectChangeListener onItemSelectChangeListener;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public void addAll(List<T> datas) {
         if (datas == null) return;
@@ -41,8 +43,41 @@
         changeSelected(null, position, selected);
     }
 
+    /**
+     * Limits how many items can be selected at once; by default there is no limit. Items that are
+     * already selected stay selected, even if there are more of them than a lowered limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) throw new IllegalArgumentException("maxSelected: " + maxSelected);
+        this.maxSelected = maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem<T> item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called when a tap or setSelected is refused because the limit is reached. Does nothing here;
+     * subclasses may override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxSelected) {
+    }
+
+    /**
+     * Selects every item or, if there is a limit, as many further items from the top as it allows.
+     */
     public void selectedAll() {
-        for (SelectableItem<T> item : items) item.setSelected(true);
+        int room = maxSelected - getSelectedCount();
+        for (SelectableItem<T> item : items) {
+            if (room <= 0) break;
+            if (item.isSelected()) continue;
+            item.setSelected(true);
+            room--;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,11 +115,16 @@
     }
 
     /**
-     * Sets the flag and, only if it changed, rebinds the row and reports the change.
+     * Sets the flag and, only if it changed, rebinds the row and reports the change. A selection
+     * beyond the limit is refused and leaves the flag as it is.
      */
     private void changeSelected(View view, int position, boolean selected) {
         SelectableItem<T> item = items.get(position);
         if (item.isSelected() == selected) return;
+        if (selected && getSelectedCount() >= maxSelected) {
+            onSelectLimitReached(maxSelected);
+            return;
+        }
         item.setSelected(selected);
         notifyItemChanged(position);
         // The field, not the getter: subclasses may override the getter to expose another listener.
